Every run of the archiver leaves a new zip in the log archive directory, and nothing ever removes the old ones, so the directory only grows while disk usage is reported next to it. Operators want to say, when they run the archiver from the command line, how many archive zips to keep, and have older ones cleaned up after a successful run. Runs without that setting should behave as they do today.

Each call to archive writes a zip named WiKID-Log-Archive- plus the cutoff plus .zip into the archive directory, and main just constructs an Archiver from args and calls archive. The only things that look at the directory afterwards are listDepotFiles, which returns its contents, and getDiskspaceInfo, which runs df on the root filesystem. Nothing ever deletes an archive, so a scheduled job fills the disk one zip per run. main also discards the boolean from archive, so there is currently no point at which "this run succeeded" could trigger any follow-up.

I want an optional second command-line argument, a keep count, and a public static method that prunes the directory down to that many archives. I build the method on listDepotFiles, so it resolves the same directory from BASEPATH and handles its null result (missing directory) by returning 0. It keeps only regular files whose names start with "WiKID-Log-Archive-" and end with ".zip", so anything else an operator puts there is left alone. I sort by lastModified, newest first, instead of by name, because the name embeds archiveEndDate as the user typed it and nothing guarantees that string sorts chronologically. A rerun with the same cutoff overwrites the zip, which refreshes its modification time, so it correctly counts as newest. Files at index keep and beyond are deleted, and the method returns how many deletions actually succeeded. A negative keep throws IllegalArgumentException instead of failing on a negative list index.

In main, pruning happens only when archive returns true and a keep count was given. That way a failed run, which may leave rows deleted but no new zip, never removes older archives that might be the only remaining copy. I reject a non-numeric keep count or one below 1 with the usage message and exit status 1, matching the existing missing-argument path. Zero would delete the zip that was just written, which makes no sense from the command line. The usage text gains the optional argument. The comment saying the boolean result is discarded is no longer true, so I rewrite it: the result now only gates pruning, and the exit status still does not reflect success. The number pruned goes to the existing logger. The constructor reads only args[0], so the extra argument does not affect archiving.

For example, with five matching zips in the directory and the command "Archiver 2020-01-01 3", the new zip is written, six matching files exist, and the three oldest by modification time are deleted. Today all six would remain. With just "Archiver 2020-01-01" the keep count stays -1, nothing is pruned, and behaviour is the same as today. "Archiver 2020-01-01 0" or "... abc" prints usage and exits 1 before anything is archived.

A test should populate a temporary BASEPATH with a few matching zips at distinct modification times, plus one non-matching file and one subdirectory. It should check that pruneDepotFiles(2) removes exactly the oldest matching zips, returns the count, and leaves the other entries untouched. It should also check that a missing directory returns 0 and a negative keep throws. The new code needs imports for ArrayList, Collections, Comparator and List.

@@ -22,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -304,12 +308,33 @@
    {
       if (args.length < 1)
       {
-         System.out.println("Usage: Archiver endDate");
+         System.out.println("Usage: Archiver endDate [keepCount]");
          System.exit(1);
       }
 
-      // The boolean result is discarded, so the process exit status does not reflect success.
-      new Archiver(args).archive();
+      // Optional number of archive zips to keep; -1 means no pruning.
+      int keep = -1;
+      if (args.length > 1)
+      {
+         try
+         {
+            keep = Integer.parseInt(args[1]);
+         }
+         catch(NumberFormatException e)
+         {
+            keep = -1;
+         }
+         if (keep < 1)
+         {
+            System.out.println("Usage: Archiver endDate [keepCount]");
+            System.exit(1);
+         }
+      }
+
+      // The boolean result only decides whether old archives are pruned; the process exit status
+      // still does not reflect success.
+      if (new Archiver(args).archive() && keep > 0)
+         log.info(pruneDepotFiles(keep) + " old log archives pruned");
    }
 
    /**
@@ -339,4 +364,40 @@
          return null;
       }
    }
+
+   /**
+    * Deletes the oldest archive zips in the archive directory so that at most keep of them remain.
+    * Only files named like the zips archive writes are considered; age is judged by modification
+    * time, newest first.
+    *
+    * @return the number of archives deleted
+    */
+   public static int pruneDepotFiles(int keep)
+   {
+      if (keep < 0)
+         throw new IllegalArgumentException("keep must not be negative: " + keep);
+      File[] depotFiles = listDepotFiles();
+      if (depotFiles == null)
+         return 0;
+      List<File> archives = new ArrayList<File>();
+      for (File f : depotFiles)
+      {
+         if (f.isFile() && f.getName().startsWith("WiKID-Log-Archive-") && f.getName().endsWith(".zip"))
+            archives.add(f);
+      }
+      Collections.sort(archives, new Comparator<File>()
+      {
+         public int compare(File a, File b)
+         {
+            return Long.compare(b.lastModified(), a.lastModified());
+         }
+      });
+      int deleted = 0;
+      for (int i = keep; i < archives.size(); i++)
+      {
+         if (archives.get(i).delete())
+            deleted++;
+      }
+      return deleted;
+   }
 }
